When a receipt zip nests its PDFs more than one directory below the unpacked root, those PDFs are silently dropped. For example, an archive laid out by account, then year, then month is affected. Receipts at any depth inside the archive should become details and be moved to the backup directory. The emptied unzip folders should also be cleaned up instead of piling up under the temp path.

In handDownloadedZip the unpacked directory is read exactly two levels deep. Files at the top become details through packDetail. For each top-level directory, its direct children are also handed to packDetail. A directory found at that second level reaches packDetail too, but packDetail only acts when isFile() is true, so anything below it never becomes a detail. unZipFiles strips the first path segment of each entry that contains a "/". An entry "acc/20240101/a.pdf" therefore lands at tempPath/20240101/a.pdf and is picked up today. An entry "acc/2024/01/a.pdf" lands at tempPath/2024/01/a.pdf and is ignored, so the task ends with fewer details than the zip holds and no error. The cleanup has the same limit. unZipDir.delete() only succeeds on an empty directory, and the subdirectories are never removed, so any nested layout leaves the unzip directory behind.

The fix is to walk the unpacked tree recursively. I'll put the walk in a small private helper that takes the same bakFilePath, result list and newFileName as packDetail, plus the directory to scan. For each entry, it recurses into directories and hands files to packDetail. After a subdirectory has been walked, the helper tries to delete it and logs the outcome in the same "文件是否被删除" form already used here. When every file was moved, the later unZipDir.delete() then succeeds. packDetail itself stays as it is, so naming, moving and deleting files keep their current behaviour.

I could add a third nested loop beside the existing two. That only moves the cutoff one level deeper and makes the loop even harder to read, so recursion is the better choice. Depth-first recursion also keeps today's numbering order for the layouts that work now. Today, a top-level directory's children are packed where that directory appears in listFiles order, and the same happens with recursion. So a zip whose PDFs sit at tempPath/20240101 still yields "A-20240101-R1-S1.pdf" and then "A-20240101-R1-S1-1.pdf", exactly as before. For the year/month layout with two PDFs, the current code returns an empty list. The new code returns both PDFs, named the same way, moved into the task's account/date directory.

A few edge cases need care. listFiles() can return null when a directory can't be read, so the helper returns without doing anything in that case. Today the same call would throw. A subdirectory whose files failed to move stays non-empty, so its delete() returns false, and that result is only logged, just as for unZipDir. The "-N" suffix still comes from result.size(), so it keeps counting across all levels, and no two files from one zip get the same name. Symbolic links are not a concern, because unZipFiles writes only regular files and directories.

A test should build a temp tree with PDFs at depths zero, one and two. It should check that all of them come back as details, that the suffixes run 0, "-1", "-2" in traversal order, and that the unzip directory is gone once all moves succeed.

@@ -251,23 +251,9 @@
         if (flag) {
             File unZipDir = FileCommonUtils.getFileByPath(tempPath);
             if (unZipDir.isDirectory()) {
-                File[] files = unZipDir.listFiles();
-                // Only two levels are read: files at the top, and files one directory down. Deeper
-                // directories reach packDetail and are ignored, because it handles files only.
-                for (File receiptFile : files) {
-                    //如果打包格式是账号/日期/PDF，继续向下解压
-                    if (receiptFile.isDirectory()) {
-                        String nextPath = tempPath + File.separator + receiptFile.getName();
-                        File nextFile = FileCommonUtils.getFileByPath(nextPath);
-                        File[] nextFileList = nextFile.listFiles();
-                        for (File nextReceiptFile : nextFileList) {
-                             packDetail(bakFilePath, result, newFileName, nextReceiptFile);
-                        }
-                    }
-                    // Directories are passed here as well, and packDetail skips them because they
-                    // are not files.
-                    packDetail(bakFilePath, result, newFileName, receiptFile);
-                }
+                // Files at any depth are collected depth-first, and every emptied subdirectory is
+                // removed, so the unzip directory itself can be deleted below.
+                packDirectory(bakFilePath, result, newFileName, unZipDir);
                 // File.delete succeeds only on an empty directory; its result is logged but not
                 // checked.
                 boolean isDelete = unZipDir.delete();
@@ -282,6 +268,25 @@
         }
     }
 
+
+    //递归收集解压目录下各层级的回单文件
+    private void packDirectory(String bakFilePath, List<DownloadListDetail> result, String newFileName, File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File receiptFile : files) {
+            if (receiptFile.isDirectory()) {
+                //如果打包格式是账号/日期/PDF等多层目录，继续向下查找
+                packDirectory(bakFilePath, result, newFileName, receiptFile);
+                // Succeeds only when every file below was moved out.
+                boolean isDelete = receiptFile.delete();
+                logger.info("文件是否被删除-{}：{}", receiptFile.getName(), isDelete);
+            } else {
+                packDetail(bakFilePath, result, newFileName, receiptFile);
+            }
+        }
+    }
 
     //打包结果明细并移除文件
     public void packDetail(String bakFilePath, List<DownloadListDetail> result, String newFileName, File receiptFile) {
